The dialog re-binds its views whenever a layout is set, and its comments say a later layout with the same ids is supported. In practice, anything configured through the title, message and button setters is lost when the layout is replaced. The new views show the layout's default texts, and the cancel button goes back to plain dismiss even though a caller replaced that behaviour. The earlier binding is also never released. Configuration given through the setters should carry over to any later layout, and a setter called before the views exist should not be silently discarded.

The overridden setContentView calls super.setContentView and then ButterKnife.bind(this), which fills title, message, mBtnOk and mBtnCancel from the current layout. The comment there promises that a later layout with the same view ids gets its fields rebound. That part is true. But the four setters write straight into whatever views are bound at the moment of the call and keep nothing. Each of them also does nothing when its field is null.

So after a second setContentView, the fresh views carry only what the XML gives them. The caller's title, message and button texts are gone. The binding also attaches its @OnClick handler to the new cancel_btn, so a cancel listener installed earlier through setCancelButton is replaced by dismiss again. That contradicts the class comment, which says the cancel button calls dismiss only until setCancelButton replaces its listener.

A second weakness sits in the same method. The Unbinder returned by ButterKnife.bind is dropped. The old binding object keeps its references to the previous views and its click listener on the previous cancel button, and nothing ever releases them.

My fix is to keep the configured values on the dialog. Each setter records its arguments before touching the view. setContentView then releases the previous binding, inflates, binds, and re-applies what was recorded. Re-applying simply calls the setters again with the stored values. That keeps one code path for writing to the views and keeps the existing null checks meaningful. I considered copying texts from the old views to the new ones before inflating, but that cannot recover listeners, because a TextView does not expose its click listener. It would also mix XML defaults with caller choices.

Each stored value gets a boolean beside it. A String field alone cannot tell "never set" apart from "explicitly set to null". That matters most for the cancel button. If setCancelButton was never called, the ButterKnife dismiss handler must stay on the new button. If it was called, even with a null listener, the caller's choice must win, exactly as it does on the first layout today. Title and message follow the same pattern, so setTitleText(null) still clears the text after a relayout instead of leaving the XML default.

The stored Unbinder is released before super.setContentView, and the field is set back to null so a second unbind can never happen. unbind clears the bound fields to null. If inflation were to fail, the setters would then only record values, which is the safe outcome. In the constructor path the Unbinder is still null and no flag is set, so the first layout behaves as before. FCGameWaitingDialog creates the dialog, sets title, message and both buttons, dismisses and shows it. Each of those calls gives the same visible result as now, because the setters still write through to the bound views immediately. The generated binding only calls target.dismiss(), which is untouched. The comment in setOkButton that says the setter does nothing while the field is null becomes false, so it is rewritten. The comment in setContentView gains a sentence about the re-applied values.

Here is an example. A caller runs setTitleText("Quit?") and setCancelButton("No", l), then calls setContentView(R.layout.fc_del_dlg) a second time. With the present lines, the title shows whatever fc_del_dlg declares and the cancel button reads that layout's text. Tapping it calls dismiss, because the fresh binding installed that handler. With the new lines, the title reads "Quit?", the cancel button reads "No", and tapping it runs l. Now take a caller who only ever called setOkButton. After a relayout, OK keeps its text and listener, and cancel still dismisses, because cancelSet stays false.

A test should show a texts-and-listeners round trip across a second setContentView. It should check that cancel keeps dismissing when setCancelButton was never called, and that a null listener passed to setCancelButton stays null after relayout. It should also check that calling setContentView several times never throws from unbind.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.veltetro.commontools.Logger;
 import com.veltetro.flashchat.R;
@@ -29,6 +30,21 @@
   @BindView(R.id.ok_btn) TextView mBtnOk;
   @BindView(R.id.cancel_btn) TextView mBtnCancel;
 
+  private Unbinder unbinder;
+
+  // Values given through the setters, kept so that a layout set later shows the same texts and
+  // listeners. The flags tell "never set" apart from "set to null".
+  private String titleText;
+  private boolean titleSet;
+  private String messageText;
+  private boolean messageSet;
+  private String okText;
+  private View.OnClickListener okListener;
+  private boolean okSet;
+  private String cancelText;
+  private View.OnClickListener cancelListener;
+  private boolean cancelSet;
+
   public FCSimpleDlg(Context context) {
     // 自定义dlg样式，ui
     super(context, R.style.LoadingDialog);
@@ -38,10 +54,34 @@
 
   @Override
   public void setContentView(@LayoutRes int layoutResID) {
+    // Release the previous binding first, so its click handler on the old cancel button and its
+    // references to the old views do not outlive the layout they belong to.
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
     super.setContentView(layoutResID);
     // Binding here, instead of in the constructor, rebinds the fields for whatever layout is set
-    // later, as long as that layout has the same view ids.
-    ButterKnife.bind(this);
+    // later, as long as that layout has the same view ids. Whatever the setters were given is then
+    // applied to the new views.
+    unbinder = ButterKnife.bind(this);
+    applyConfiguredState();
+  }
+
+  private void applyConfiguredState() {
+    if (titleSet) {
+      setTitleText(titleText);
+    }
+    if (messageSet) {
+      setMessageText(messageText);
+    }
+    if (okSet) {
+      setOkButton(okText, okListener);
+    }
+    // Without a caller's listener the binding's dismiss handler stays on the cancel button.
+    if (cancelSet) {
+      setCancelButton(cancelText, cancelListener);
+    }
   }
 
   @OnClick(R.id.cancel_btn)
@@ -70,7 +110,11 @@
   }
 
   public void setOkButton(String text, View.OnClickListener listener) {
-    // The field is null until binding has filled it, and in that case this setter does nothing.
+    // The values are always kept. The field is null until binding has filled it, and in that case
+    // they are only applied once a layout is bound.
+    okText = text;
+    okListener = listener;
+    okSet = true;
     if (mBtnOk != null) {
       mBtnOk.setText(text);
       mBtnOk.setOnClickListener(listener);
@@ -78,6 +122,9 @@
   }
 
   public void setCancelButton(String text, View.OnClickListener listener) {
+    cancelText = text;
+    cancelListener = listener;
+    cancelSet = true;
     if (mBtnCancel != null) {
       mBtnCancel.setText(text);
       mBtnCancel.setOnClickListener(listener);
@@ -85,12 +132,16 @@
   }
 
   public void setTitleText(String str) {
+    titleText = str;
+    titleSet = true;
     if (title != null) {
       title.setText(str);
     }
   }
 
   public void setMessageText(String str) {
+    messageText = str;
+    messageSet = true;
     if (message != null) {
       message.setText(str);
     }
